The home menu only shows its pressed artwork when a control is touched. Someone using a D-pad, trackball or hardware keyboard can move between the bubble buttons, the upsell button and the small search, index, info and settings buttons, but nothing shows which control is selected. The small buttons draw their look through separate icon views, so they never get a built-in focus state. Keyboard and D-pad users should see the same highlight artwork on the focused control that a finger press shows, and it should go back to normal when focus moves on.

Today every control on the menu, except an upsell button hidden after purchase, gets two shared listeners in setupLayout. clickListener dispatches on the view id to start an activity. touchListener only swaps artwork: on ACTION_DOWN it sets the _hilite drawable, and on ACTION_UP or ACTION_CANCEL it puts the normal one back. The upsell button swaps its own background. The search, index, info and settings ImageButtons swap the image of a separate ImageView (searchIcon, indexIcon, infoIcon, settingsIcon). The three HomeBubbleButtons are only invalidated so they redraw.

Because the highlight is driven only by MotionEvents, it never appears for input that moves focus instead of touching. With a D-pad the focused control gets no visual cue at all. This hits the small buttons hardest, because their visible artwork sits in a different view from the one that receives focus, so any focus drawable the ImageButton has would not change the icon the user sees.

The fix that fits what is already here is a third shared listener, a View.OnFocusChangeListener, attached to the same controls that already share clickListener and touchListener. It dispatches on the same ids and reuses the same drawable pairs. For each control it picks the _hilite drawable when hasFocus is true and the normal drawable when it is false. For the bubble buttons it invalidates, the same way the touch path does, so they redraw with whatever state they draw from.

I considered folding touch and focus into one helper that takes an id and a highlighted flag, and calling it from both listeners. That would mean rewriting touchListener, which works and is not the problem. A separate listener written as a ternary per drawable pair keeps the touch path exactly as it is. I also considered state-list drawables, but the icons live in separate ImageViews that never get focus themselves, so a selector on them would not react. The listener approach matches how the file already handles the pressed look.

The upsell button only gets listeners inside the enableUpsell branch, and the focus listener goes there too. When the full version is bought, the button is INVISIBLE and still has no listeners, so it cannot be highlighted. The purchase check itself stays exactly as it is. The listeners are set inside setupLayout, after setContentView, and focus changes are delivered later from the view hierarchy. By then the icon fields are assigned, so the listener never dereferences a null icon. Two comments describe the shared listeners as click and touch only. Both need to mention focus.

There is an interplay with touch mode. When the user switches from D-pad to touching the screen, views that are not focusable in touch mode probably lose focus, so onFocusChange(false) restores the normal artwork before touchListener takes over. A click from the D-pad centre key starts the activity while focus stays on the control. On return the highlight is still showing, which is correct because the control is still focused. The touchListener ACTION_UP branch can restore normal artwork on a control that still has focus only in an unusual mix of inputs, and the next focus change corrects it.

For example, a D-pad user presses down until the search button gets focus. Today searchIcon keeps img_mainmenu_search, and nothing shows which control is selected. With the new listener, searchIcon switches to img_mainmenu_search_hilite on gaining focus. When focus moves to the index button, searchIcon goes back to img_mainmenu_search and indexIcon shows img_mainmenu_index_hilite. On an unpurchased install, focusing the upsell button sets its background to img_mainmenu_upsell_hilite. Moving away sets it back to img_mainmenu_upsell. Touch behaviour is unchanged in both cases, because touchListener still returns false and clickListener still fires on release.

A test should focus each small button in turn and check that its icon shows the _hilite resource, then focus another control and check that the first icon is back to normal. It should also check that the upsell button gets no focus listener when the purchase is present, and that touch-down and touch-up still swap the artwork as before.

@@ -132,21 +132,24 @@
         phraseBookButton.setBubble(R.drawable.img_mainmenu_phrasebook,
                 0.125f, 0.100f, 0.750f, 0.525f);
         // Each control shares clickListener, which dispatches on view id to start an activity, and
-        // touchListener, which only changes artwork.
+        // touchListener and focusListener, which only change artwork.
         phraseBookButton.setOnClickListener(clickListener);
         phraseBookButton.setOnTouchListener(touchListener);
+        phraseBookButton.setOnFocusChangeListener(focusListener);
         nemoCardsButton =
                 (HomeBubbleButton) findViewById(R.id.id_btnNemoCards);
         nemoCardsButton.setBubble(R.drawable.img_mainmenu_nemocards,
                 0.1775f, 0.1175f, 0.60f, 0.47f);
         nemoCardsButton.setOnClickListener(clickListener);
         nemoCardsButton.setOnTouchListener(touchListener);
+        nemoCardsButton.setOnFocusChangeListener(focusListener);
         speechStudioButton =
                 (HomeBubbleButton) findViewById(R.id.id_btnSpeechStudio);
         speechStudioButton.setBubble(R.drawable.img_mainmenu_speechstudio,
                 0.320f, 0.075f, 0.350f, 0.575f);
         speechStudioButton.setOnClickListener(clickListener);
         speechStudioButton.setOnTouchListener(touchListener);
+        speechStudioButton.setOnFocusChangeListener(focusListener);
         upSellButton = (Button) findViewById(R.id.id_btnUpSell);
         PurchaseManager pm = PurchaseManager.getInstance(this);
         // When the full version is bought, the button and its label are made INVISIBLE, which
@@ -159,6 +162,7 @@
         if (enableUpsell) {
             upSellButton.setOnClickListener(clickListener);
             upSellButton.setOnTouchListener(touchListener);
+            upSellButton.setOnFocusChangeListener(focusListener);
         }
         AutoResizeTextView upSellLabel =
                 (AutoResizeTextView) findViewById(R.id.id_btnUpSellLabel);
@@ -183,21 +187,25 @@
                 (ImageButton) findViewById(R.id.mainmenu_btn_search);
         searchButton.setOnClickListener(clickListener);
         searchButton.setOnTouchListener(touchListener);
+        searchButton.setOnFocusChangeListener(focusListener);
         ImageButton indexButton =
                 (ImageButton) findViewById(R.id.mainmenu_btn_index);
         indexButton.setOnClickListener(clickListener);
         indexButton.setOnTouchListener(touchListener);
+        indexButton.setOnFocusChangeListener(focusListener);
         ImageButton infoButton =
                 (ImageButton) findViewById(R.id.mainmenu_btn_info);
         infoButton.setOnClickListener(clickListener);
         infoButton.setOnTouchListener(touchListener);
+        infoButton.setOnFocusChangeListener(focusListener);
         ImageButton prefButton =
                 (ImageButton) findViewById(R.id.mainmenu_btn_settings);
         prefButton.setOnClickListener(clickListener);
         prefButton.setOnTouchListener(touchListener);
-
-        // The icons are separate views from the ImageButtons, so touchListener changes the icon
-        // image while the button itself takes the touch.
+        prefButton.setOnFocusChangeListener(focusListener);
+
+        // The icons are separate views from the ImageButtons, so touchListener and focusListener
+        // change the icon image while the button itself takes the touch or the focus.
         searchIcon = (ImageView) findViewById(R.id.mainmenu_img_search);
         indexIcon = (ImageView) findViewById(R.id.mainmenu_img_index);
         infoIcon = (ImageView) findViewById(R.id.mainmenu_img_info);
@@ -484,6 +492,44 @@
         }
     };
 
+    /**
+     * Listener for focus changes, so D-pad, trackball and keyboard users see the same highlight
+     * artwork that a touch shows; the normal artwork returns when focus leaves.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            int id = v.getId();
+            if (id == R.id.id_btnPhraseBook) {
+                phraseBookButton.invalidate();
+            } else if (id == R.id.id_btnNemoCards) {
+                nemoCardsButton.invalidate();
+            } else if (id == R.id.id_btnSpeechStudio) {
+                speechStudioButton.invalidate();
+            } else if (id == R.id.id_btnUpSell) {
+                upSellButton.setBackgroundResource(hasFocus
+                        ? R.drawable.img_mainmenu_upsell_hilite
+                        : R.drawable.img_mainmenu_upsell);
+            } else if (id == R.id.mainmenu_btn_search) {
+                searchIcon.setImageResource(hasFocus
+                        ? R.drawable.img_mainmenu_search_hilite
+                        : R.drawable.img_mainmenu_search);
+            } else if (id == R.id.mainmenu_btn_index) {
+                indexIcon.setImageResource(hasFocus
+                        ? R.drawable.img_mainmenu_index_hilite
+                        : R.drawable.img_mainmenu_index);
+            } else if (id == R.id.mainmenu_btn_info) {
+                infoIcon.setImageResource(hasFocus
+                        ? R.drawable.img_mainmenu_info_hilite
+                        : R.drawable.img_mainmenu_info);
+            } else if (id == R.id.mainmenu_btn_settings) {
+                settingsIcon.setImageResource(hasFocus
+                        ? R.drawable.img_mainmenu_settings_hilite
+                        : R.drawable.img_mainmenu_settings);
+            }
+        }
+    };
+
     @Override
     public boolean onSearchRequested() {
         // The search key opens ActivitySearch directly; returning true marks the request as
